When someone picks a new call price, the confirmation dialog shows only the server's note. It does not say whether the video or the voice price is changing, what that price is now, or what it will become, so a wrong pick is easy to accept. Show that information above the note, and say so when the picked price equals the current one. It must stay correct for several changes in a row on the same screen. The loading dialog should also show while the note is being fetched, so the pick can't change under the user.

The confirmation step is the last chance to catch a wrong price, and it tells the user very little. showConfirmDialog receives the note and hands it straight to showCommonDialog as the whole message. Nothing from the picker reaches that dialog, so the user is asked to accept a change that is never spelled out.

The server cannot fill the gap as things stand. setQuote puts only type into the request map, so the picked price never reaches the server before the user accepts. The note can at best describe the kind of price in general terms. I could ask for the endpoint to take the price too, but that changes a protocol for something the screen already knows: type says which price is meant, quote holds the pick, and the videoQuote and voiceQuote fields hold what was stored locally. Composing the line on the client is the smaller and safer route.

So I put one line above the note, built from those fields. With type 0 it is labelled as the video call price, otherwise as the voice call price, which is the same split saveQuoteAndShow uses. Take videoQuote "10", a pick of "30" and a note reading "修改后立即生效". Today the dialog body is just "修改后立即生效". With the change it reads "视频通话报价：10 → 30", followed by the note on its own line. The title and both button labels keep their present text.

There are two cases where an arrow reads badly. If no price is stored yet, the current value is probably an empty string, and "： → 30" looks broken, so I show only the name and the new price. If the pick equals the current price, "30 → 30" looks like a mistake, so the line says the pick is the same as the current price. I still let the user go on in that case. Refusing the change would be a new rule, and the server may have its own reasons to accept the same value again.

The equality test is a plain string comparison. If the server ever returns something like "30.00" while the picker gives "30", the line shows "30.00 → 30". That is not elegant, but it shows the values exactly as they are held, and I don't want to guess at number formats or units here.

The note itself needs a little care once it is joined to other text. Passing a null note straight through is one thing, but concatenating it would print the word "null" to the user. I therefore append the note only when it is non-null and not empty; otherwise the change line stands alone.

Keeping the current value right is the less obvious part. saveQuoteAndShow declares local variables named videoQuote and textQuote, sets the text view from them and writes them to UserPrefs. The local videoQuote hides the field of the same name, and voiceQuote is not touched at all. Suppose the user moves the video price from "10" to "30" and then, without leaving the screen, picks "50". A line built from the field would claim "10 → 50" while the row shows "30". Assigning the returned price to the fields gives "30 → 50". The preference keys "videoQuote" and "textQuote" stay as they are, since stored data rests on them.

Then there is the gap between confirming in the picker and the note arriving. setQuote starts its request without any indicator, and the class comment describes quote as a field shared by the pickers. If the user opens the other picker during a slow response, quote may hold a different pick by the time the dialog appears. The class comment already demands that type and quote keep the picker's values until the submit response is handled, yet nothing in setQuote protects them while it waits.

I considered copying type and quote at the start of setQuote and passing the copies down through the confirmation, the submission and the save. That is sturdy, but it changes the signature of every step and leaves two sources for the same values. The comment in showConfirmDialog says a loading dialog takes over once submitQuote starts, so showing the same loading dialog during the first request fits how the screen already behaves. It also gives the user a sign that the tap was registered. The line is built when the dialog opens, from the same fields submitQuote is described as posting, so what is shown should be what is sent.

The loading dialog has to go away on both outcomes. I hide it first thing in onSuccess, before the response is parsed, so it is already gone when the confirmation dialog or the server's error message appears, and before the existing failure toast in onFail. Whether it can be dismissed with the back key is decided in the base class and still has to be checked. If it can, the wait is less protected, but the confirmation line would then show the altered price rather than hide it.

Nothing outside notices a change in shape. The generated view binding calls back, onVideoQuoteClick and onVoiceQuoteClick, and MineFragment refers only to the class; all of these keep their names. setQuote, showConfirmDialog and saveQuoteAndShow keep their parameters, and the new helper is private.

A test should pin the dialog message for a video change and for a voice change, with a stored price, with none, and with a pick equal to the current one, plus a null note that must not print "null". It should make two successful changes in a row and expect the second message to start from the price the first one returned. It should also check that the loading dialog is shown when the note request starts and hidden after success, after a non-"0" code and after failure.

@@ -3,9 +3,11 @@
  * in a dialog whose range and step come from settings in AppPrefs. A tap on a price first checks
  * the stored user and anchor types. If allowed, it opens a picker dialog that is built once and
  * reused, and each selection is written into the shared quote field. Confirming in the picker sets
- * type and calls setQuote, which fetches a note for a confirmation dialog; accepting that note
- * calls submitQuote. submitQuote posts type and quote and, on code "0", shows and stores the
- * returned price, so type and quote must keep the picker's values until that response is handled.
+ * type and calls setQuote, which fetches a note for a confirmation dialog; above the note, that
+ * dialog names the price, its current value and the new one. Accepting it calls submitQuote.
+ * submitQuote posts type and quote and, on code "0", shows and stores the returned price, so type
+ * and quote must keep the picker's values until that response is handled. The loading dialog is
+ * up during both requests for that reason.
  */
 package com.tornenex.iol.activity;
 
@@ -324,14 +326,18 @@
 
     /**
      * Asks the server for a note describing the change for the current type. The response is cast
-     * to String and parsed as a BaseBean of QuoteConfirmBean.
+     * to String and parsed as a BaseBean of QuoteConfirmBean. The loading dialog is up until the
+     * response arrives, to keep the user from opening the other picker and changing quote before
+     * the confirmation dialog shows it.
      */
     private void setQuote() {
+        showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                hideLoadingDialog();
                 Type type = new TypeToken<BaseBean<QuoteConfirmBean>>() {
                 }.getType();
                 Gson jsonParser = new Gson();
@@ -350,16 +356,25 @@
 
             @Override
             public void onFail(Object reasonObj) {
+                hideLoadingDialog();
                 ToastUtils.showToast(MyQuoteActivity.this, "设置报价失败");
             }
 
         }, "get", map, "api/User.Anchor/getSetPriceInfo");
     }
 
+    /**
+     * Shows the pending change on its own line, followed by the server's note.
+     */
     private void showConfirmDialog(String note) {
+        String content = getQuoteChangeText();
+        // Without a note the change line stands alone; joining a null would print "null".
+        if (note != null && !note.isEmpty()) {
+            content = content + "\n" + note;
+        }
         // Accepting dismisses this dialog before submitQuote starts, so the loading dialog takes
         // its place.
-        dialog.showCommonDialog("温馨提示", note, "确认修改", "取消", new View.OnClickListener() {
+        dialog.showCommonDialog("温馨提示", content, "确认修改", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismissDialog();
@@ -369,21 +384,47 @@
     }
 
     /**
+     * Describes the change that submitQuote would send, built from the same type and quote fields.
+     * Example: a video price of "10" and a pick of "30" give "视频通话报价：10 → 30".
+     */
+    private String getQuoteChangeText() {
+        String name;
+        String currentQuote;
+        if (type == 0) {
+            name = "视频通话报价";
+            currentQuote = videoQuote;
+        } else {
+            name = "语音通话报价";
+            currentQuote = voiceQuote;
+        }
+        // With no current price there is nothing to compare with, so only the new one is shown.
+        if (currentQuote == null || currentQuote.isEmpty()) {
+            return name + "：" + quote;
+        }
+        // The same price may still be submitted; the text only points it out.
+        if (currentQuote.equals(quote)) {
+            return name + "：" + quote + "（与当前报价相同）";
+        }
+        return name + "：" + currentQuote + " → " + quote;
+    }
+
+    /**
      * type picks the bean the data is cast to, and submitQuote chose its TypeToken from the same
      * field, so the two match. The new price goes to the screen and to UserPrefs, and getLocalData
-     * shows it on the next open.
+     * shows it on the next open. It is also kept in videoQuote or voiceQuote, so the next
+     * confirmation dialog on this screen starts from it.
      */
     private void saveQuoteAndShow(BaseBean baseBean) {
 
         if (type == 0) {
-            String videoQuote = ((VideoCoinBean) baseBean.getData()).getVideo_coin();
+            videoQuote = ((VideoCoinBean) baseBean.getData()).getVideo_coin();
             tvViedoPrice.setText(videoQuote);
             UserPrefs.getInstance().putString("videoQuote", videoQuote);
         } else {
 
-            String textQuote = ((VoiceCoinBean) baseBean.getData()).getMessage_coin();
-            tvVoicePrice.setText(textQuote);
-            UserPrefs.getInstance().putString("textQuote", textQuote);
+            voiceQuote = ((VoiceCoinBean) baseBean.getData()).getMessage_coin();
+            tvVoicePrice.setText(voiceQuote);
+            UserPrefs.getInstance().putString("textQuote", voiceQuote);
         }
     }
 }
